The contact form's arguments can be read out of a Bundle, but an arguments object cannot be turned back into one. A screen that wants to open the form, or pass its arguments on, has to fill a Bundle by hand and repeat ten key names as string literals. A misspelled key is never reported, because the reader silently uses its default.

Let an arguments object produce a Bundle that reads back as an equal object, including nullable values that are null. Reading must keep its present keys, defaults and exceptions.

ContactFormFragmentArgs only works in one direction today. fromBundle takes a Bundle and builds the object, checking containsKey for each argument before it reads the value. Nothing in the class does the reverse, so code that holds an instance and needs a Bundle must write every entry itself. Each key is a string literal inside fromBundle, so such code has nothing to refer to and must copy the spelling.

The cost of a wrong spelling is high because the reader is lenient about absent keys. If a caller writes "postingLevl" instead of "postingLevel", containsKey("postingLevel") is false and the argument becomes the four-letter text "null". The same mistake on "showAppBar" gives true, and on "screenName" it gives an empty string. No exception points at the mistake, and the form simply opens with the wrong data. Callers may rely on those defaults, so the remedy is to make writing reliable and leave reading as tolerant as it is.

I add a member function, toBundle, that creates a new Bundle and stores all ten properties. It belongs on the class itself because the class already owns the key names and types, and it is the natural counterpart to fromBundle. The literals move into private constants in the companion object, and both directions use them. If toBundle had its own set of literals, this file would contain the very duplication that causes the problem. The constants stay private because a caller that has toBundle does not need the key names.

The delicate part is the six nullable strings. For postingType, a key that is present with a null value reads as null, while a missing key reads as the text "null". These are different results, so toBundle must not skip null values. Calling putString with a null value keeps the key in the Bundle, which is exactly what containsKey looks for. I therefore write every entry unconditionally. Leaving out values that equal their defaults would make a smaller Bundle, but it would add ten conditions and tie the writer to the reader's fallbacks for no real benefit.

Take an instance with postingId "81", postingType null, showAppBar false and the defaults elsewhere. Today a caller has to build its Bundle by hand, and a caller that omits postingType because it is null gets the text "null" back from fromBundle. With toBundle, the Bundle maps "postingType" to null, "postingId" to "81" and "showAppBar" to false. fromBundle then finds all three keys and returns null, "81" and false, so the result equals the instance we started from.

An instance built entirely from defaults is the other useful example. toBundle stores true under "showAppBar", an empty string under "screenName" and the text "null" under "postingType". fromBundle reads those same values back, just as it would produce them from an empty Bundle. The three non-null strings, postingId, screenName and secondLead, cannot hold null in an instance, so a Bundle made by toBundle never triggers their IllegalArgumentException. A Bundle filled by hand with a null for one of them still does, with the same message.

Existing readers are unaffected. The contact form fragment, the multi-lead fragment and the posting detail fragment all call fromBundle with their arguments or an empty Bundle, and its signature does not change. The constants hold the same strings as the literals they replace, so Bundles that are already built elsewhere keep working. I leave the exception messages as they are, with the argument names written out, because they are text for a developer to read and not lookups.

I considered a bundleOf call with pairs, which would be compact. It comes from the Android KTX core library, which this class does not otherwise need, and it accepts values of any type. Plain putString and putBoolean calls have the compiler check each type, and they match the getString and getBoolean calls in fromBundle. The opening comment of the file describes only the reading side, so it gains a sentence about writing and about why null entries are kept.

A test should build an instance with a distinct value in every property, pass it through toBundle and fromBundle, and compare the two with equals. Distinct values matter, because two swapped keys would go unnoticed if both strings were the same. A second case should set all six nullable strings to null and check that they come back as null and not as the text "null". A third should confirm that an empty Bundle still gives the defaults. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Rebuilds the contact form's navigation arguments from a Bundle, reading each key only when it is
  * present and otherwise using the constructor default. postingId, screenName and secondLead are
  * non-null strings, so a present key holding null throws IllegalArgumentException. The six
- * nullable strings accept null, and showAppBar falls back to true.
+ * nullable strings accept null, and showAppBar falls back to true. toBundle writes the arguments
+ * back under the same keys, null values included, so that fromBundle returns an equal object.
  */
 package app.listing.ui
 
@@ -26,15 +27,43 @@
     val secondLead: String = ""
 ) : NavArgs {
 
+    /**
+     * Returns a new Bundle that fromBundle reads back as an equal object. Every key is written,
+     * even for a null value, because fromBundle reads an absent key as the text "null".
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_POSTING_ID, postingId)
+        putString(KEY_POSTING_TYPE, postingType)
+        putString(KEY_POSTING_POSITION, postingPosition)
+        putString(KEY_POSTING_LEVEL, postingLevel)
+        putString(KEY_SITE_SECTION, siteSection)
+        putString(KEY_CATEGORY_LISTING, categoryListing)
+        putString(KEY_OPERATION_TYPE, operationType)
+        putBoolean(KEY_SHOW_APP_BAR, showAppBar)
+        putString(KEY_SCREEN_NAME, screenName)
+        putString(KEY_SECOND_LEAD, secondLead)
+    }
+
     companion object {
+
+        private const val KEY_POSTING_ID = "postingId"
+        private const val KEY_POSTING_TYPE = "postingType"
+        private const val KEY_POSTING_POSITION = "postingPosition"
+        private const val KEY_POSTING_LEVEL = "postingLevel"
+        private const val KEY_SITE_SECTION = "siteSection"
+        private const val KEY_CATEGORY_LISTING = "categoryListing"
+        private const val KEY_OPERATION_TYPE = "operationType"
+        private const val KEY_SHOW_APP_BAR = "showAppBar"
+        private const val KEY_SCREEN_NAME = "screenName"
+        private const val KEY_SECOND_LEAD = "secondLead"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContactFormFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read from
             // the bundle.
             bundle.setClassLoader(ContactFormFragmentArgs::class.java.classLoader)
-            val postingId: String = if (bundle.containsKey("postingId")) {
-                bundle.getString("postingId")
+            val postingId: String = if (bundle.containsKey(KEY_POSTING_ID)) {
+                bundle.getString(KEY_POSTING_ID)
                     ?: throw IllegalArgumentException("Argument \"postingId\" is marked as non-null but was passed a null value.")
             } else {
                 ""
@@ -42,21 +71,21 @@
             // Example: a bundle that maps postingType to null yields postingType == null, while a
             // bundle without the key yields the string "null"; the five lines after this one
             // follow the same rule.
-            val postingType = if (bundle.containsKey("postingType")) bundle.getString("postingType") else "null"
-            val postingPosition = if (bundle.containsKey("postingPosition")) bundle.getString("postingPosition") else "null"
-            val postingLevel = if (bundle.containsKey("postingLevel")) bundle.getString("postingLevel") else "null"
-            val siteSection = if (bundle.containsKey("siteSection")) bundle.getString("siteSection") else "null"
-            val categoryListing = if (bundle.containsKey("categoryListing")) bundle.getString("categoryListing") else "null"
-            val operationType = if (bundle.containsKey("operationType")) bundle.getString("operationType") else "null"
-            val showAppBar = if (bundle.containsKey("showAppBar")) bundle.getBoolean("showAppBar") else true
-            val screenName: String = if (bundle.containsKey("screenName")) {
-                bundle.getString("screenName")
+            val postingType = if (bundle.containsKey(KEY_POSTING_TYPE)) bundle.getString(KEY_POSTING_TYPE) else "null"
+            val postingPosition = if (bundle.containsKey(KEY_POSTING_POSITION)) bundle.getString(KEY_POSTING_POSITION) else "null"
+            val postingLevel = if (bundle.containsKey(KEY_POSTING_LEVEL)) bundle.getString(KEY_POSTING_LEVEL) else "null"
+            val siteSection = if (bundle.containsKey(KEY_SITE_SECTION)) bundle.getString(KEY_SITE_SECTION) else "null"
+            val categoryListing = if (bundle.containsKey(KEY_CATEGORY_LISTING)) bundle.getString(KEY_CATEGORY_LISTING) else "null"
+            val operationType = if (bundle.containsKey(KEY_OPERATION_TYPE)) bundle.getString(KEY_OPERATION_TYPE) else "null"
+            val showAppBar = if (bundle.containsKey(KEY_SHOW_APP_BAR)) bundle.getBoolean(KEY_SHOW_APP_BAR) else true
+            val screenName: String = if (bundle.containsKey(KEY_SCREEN_NAME)) {
+                bundle.getString(KEY_SCREEN_NAME)
                     ?: throw IllegalArgumentException("Argument \"screenName\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
-            val secondLead: String = if (bundle.containsKey("secondLead")) {
-                bundle.getString("secondLead")
+            val secondLead: String = if (bundle.containsKey(KEY_SECOND_LEAD)) {
+                bundle.getString(KEY_SECOND_LEAD)
                     ?: throw IllegalArgumentException("Argument \"secondLead\" is marked as non-null but was passed a null value.")
             } else {
                 ""
